The blur settings of an image request accept impossible values, such as a negative radius or a sampling of 0, without complaint. The mistake should be refused where the setting is made, with a message naming the setting and the value, so the faulty call is easy to find.

Today blurRadius and blurSampling store any Int they are given, and the header comment says outright that nothing is checked. The loader later hands both values to BlurTransformation when blur is on. A bad number therefore travels away from the call that supplied it, and whatever goes wrong probably does so during image loading, where the stack no longer points at that call.

I put the checks in the two builder methods because that is the last moment when the caller is still on the stack. Checking in blur(enabled) would not work: the calls can come in any order, so the radius and sampling may be set after it. For the same reason the checks cannot depend on whether blur is on, and a sampling of 0 is refused even for a request that never blurs. Silently raising a bad value to the nearest legal one would hide the mistake, so I use require, which throws IllegalArgumentException.

The bounds are deliberately modest. Sampling must be at least 1, because it is probably used as a divisor when the picture is scaled down. For the radius I refuse only negative numbers. A radius of 0 can be read as no blur, and any upper limit belongs to the transformation, so both 0 and large values still pass. The defaults of 25 and 4 satisfy the checks. It still has to be checked that no caller passes 0 as a sampling placeholder while blur is off.

With the present lines, blurSampling(0) stores 0 and returns the builder; with the new ones it throws "blurSampling must be at least 1, but was 0" and the field keeps its earlier value. Likewise blurRadius(-3) stores -3 now and will throw "blurRadius must not be negative, but was -3". Tests should pin down both messages, the accepted edges 0 for radius and 1 for sampling, and the unchanged field after a refusal. The header comment also has to stop claiming that nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the options of one image request as fields with private setters. Each builder method
  * sets one field and returns this, so calls chain and a later call overrides an earlier one.
- * Nothing is checked here, and fields keep their defaults until set, such as cacheStrategy
+ * Only blurRadius and blurSampling check their argument, and a refused value leaves the field as
+ * it was. Fields keep their defaults until set, such as cacheStrategy
  * AUTOMATIC, priority NORMAL, blurRadius 25 and blurSampling 4. Several methods are aliases that
  * write the same field: crossfade, circle and fitWidth.
  */
@@ -134,8 +135,20 @@
     fun borderWidth(width: Int) = apply { borderWidth = width }
     fun borderColor(color: Int) = apply { borderColor = color }
     fun blur(enabled: Boolean) = apply { blur = enabled }
-    fun blurRadius(radius: Int) = apply { blurRadius = radius }
-    fun blurSampling(sampling: Int) = apply { blurSampling = sampling }
+    /**
+     * Throws IllegalArgumentException for a negative radius. 0 passes, and no upper limit is checked.
+     */
+    fun blurRadius(radius: Int) = apply {
+        require(radius >= 0) { "blurRadius must not be negative, but was $radius" }
+        blurRadius = radius
+    }
+    /**
+     * Throws IllegalArgumentException below 1, whether or not blur is on, as calls come in any order.
+     */
+    fun blurSampling(sampling: Int) = apply {
+        require(sampling >= 1) { "blurSampling must be at least 1, but was $sampling" }
+        blurSampling = sampling
+    }
     /**
      * Sets only the flag, while the radius and corners come from roundRadius and cornerType.
      */
